When the news feed returns no entries, the notification screen has nothing to show the user that the list loaded and is simply empty. The view model gives the UI no way to learn this. The "read all" action is also accepted when there are no notifications, and again while a request is still running.

The UI should be able to observe whether the loaded list is empty, and whether "read all" currently makes sense. A "read all" click should do nothing while the list is empty, not yet loaded, or being fetched or marked read.

The view model holds two pieces of state that matter here: `_messages`, the list of `NewsFeedEntry` objects, and `loading`, which starts as false and is exposed through `isLoading()`. Nothing combines or interprets them for the screen. If the feed returns an empty list, `_messages` holds that empty list and `isLoading()` reports false once the fetch is over. A screen bound only to the loading flag therefore cannot tell "loaded, and there is nothing" from "not loaded yet".

The click path has the matching gap. `onClickReadAll` posts `ReadALLNotificationAction` every time and looks at neither the list nor `loading`. With an empty list the user is led into an action that has nothing to act on. While `readAll` is waiting for its request, another click emits the same command again. If that leads to a second `readAll`, two coroutines share one `loading` flag, and whichever finishes first sets it to false while the other is still working.

For the empty state I derive a `LiveData<Boolean>` from `_messages` with `Transformations.map` and expose it as `isEmpty()`, in the same accessor style as `isLoading()`. A mapped `LiveData` emits only after its source has a value, so `isEmpty()` has no value until the first list arrives. That is the behaviour I want, because an empty-list hint should not flash up before the feed has answered. The hint does not depend on `loading`, so it keeps describing the last loaded list during a refresh.

The screen could work this out itself by checking the size of `messages`. That would put the rule in the fragment or the layout, though, and the click handler would need its own copy. The "read all" rule also depends on `loading`, so it belongs next to both sources. I add a private function, `canReadAll()`, that returns true only if `loading` is not true and the list has at least one entry. Both the observable state and the click handler use it, so a disabled button and an ignored click cannot follow different rules.

The observable form, `isReadAllEnabled()`, needs two inputs, so a single `map` is not enough. A `MediatorLiveData` with `_messages` and `loading` as sources recomputes the answer whenever either of them changes. Each callback ignores the value it receives and calls `canReadAll()`, which reads both current values. The order in which the two updates arrive therefore affects only intermediate values, never the final one. The property has to be declared after both sources, because its initializer refers to them.

It is tempting to let `onClickReadAll` check the mediator's value, but that would be a trap. A `MediatorLiveData` listens to its sources only while something observes it. Until a layout binds to `isReadAllEnabled()`, its value would stay null, and every click would be rejected. Calling `canReadAll()` directly avoids this, so the guard works whether or not the button's enabled state is bound. The layout probably needs a small follow-up to bind both new states, but the ignored clicks take effect without it.

Two inputs show the difference. Suppose `_messages` holds an empty list and `loading` is false. Today `onClickReadAll` posts `ReadALLNotificationAction`; with the guard it returns without posting, `isEmpty()` gives true and `isReadAllEnabled()` gives false. Now suppose the list holds three entries. While `loading` is false, the click still posts the same command as before and `isReadAllEnabled()` gives true. Once `readAll` has set `loading` to true, that state turns false and further clicks are dropped. It turns true again when `loading` is reset, provided the refreshed list is not empty.

A list that has never been loaded counts as not ready, because `isNullOrEmpty` treats null like an empty list. This is a deliberate change: a click before the first load used to emit the command and now does not. Nothing is on screen at that point, so ignoring the click is the less surprising result. A list whose entries are all read already still allows the action, since the rule looks only at whether entries exist. I leave `readAll` itself unguarded, because the fragment calls it directly and the click is the right place to stop an unwanted request.

I add no new command for a rejected click. `NotificationViewModelCommand` is a sealed class, and another subclass could force changes on any `when` that handles it. Returning quietly leaves the set of commands as it is. The comment on `onClickReadAll` has to mention the ignored cases, and the one in `readAll` should say that the flag now also blocks the action.

Tests should pin down the click in four states: list not loaded, empty list, non-empty list while `loading` is true, and non-empty list while idle. Only the last may emit a command. These tests should run without observing `isReadAllEnabled()`, so that they prove the guard does not rely on an observer. A separate test should observe both new states, check that `isEmpty()` emits nothing before the first list, and follow `isReadAllEnabled()` through a `readAll`. `LiveData` needs an executor rule that runs posted values synchronously for this.

@@ -2,11 +2,13 @@
  * Backs the notification list screen. `loadMessage` and `readAll` fill `_messages` through
  * `ReproUseCase` and toggle `loading` around the fetch. `messages` turns each feed entry into an
  * item view model that reports clicks back to this class. All navigation leaves as commands posted
- * to `viewModelCommand` for the UI to act on.
+ * to `viewModelCommand` for the UI to act on. `isEmpty` and `isReadAllEnabled` tell the UI when to
+ * show the empty-list hint and when the read-all action can be used.
  */
 package com.r2525.nicopass.ui.notification
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -25,6 +27,18 @@
 
     private val _messages = MutableLiveData<List<NewsFeedEntry>>()
 
+    private val empty: LiveData<Boolean> = Transformations.map(_messages) { list ->
+        list.isEmpty()
+    }
+
+    /**
+     * True when the last loaded list has no entries. Holds no value until the first list arrives,
+     * so an empty-list hint bound to it does not show up before the feed has answered.
+     */
+    fun isEmpty(): LiveData<Boolean> {
+        return empty
+    }
+
     /**
      * The map runs again on every `_messages` update, building fresh item view models each time;
      * passing `this` as listener routes item clicks to `onClickNotification`.
@@ -38,6 +52,25 @@
     private val loading = MutableLiveData(false)
     fun isLoading(): LiveData<Boolean> {
         return loading
+    }
+
+    // Either source can change the answer, so both callbacks work it out again from the current
+    // values. Must stay below `_messages` and `loading`, which its initializer refers to.
+    private val readAllEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(_messages) {
+            value = canReadAll()
+        }
+        addSource(loading) {
+            value = canReadAll()
+        }
+    }
+
+    /**
+     * True while the list has entries and no request is running. Meant for the enabled state of the
+     * read-all button; `onClickReadAll` applies the same rule by itself.
+     */
+    fun isReadAllEnabled(): LiveData<Boolean> {
+        return readAllEnabled
     }
 
     /**
@@ -60,7 +93,8 @@
     fun readAll() {
         loading.postValue(true)
         // `loading` is reset only inside the coroutine, after the refreshed list has been posted,
-        // so it stays true for the whole read-all request.
+        // so it stays true for the whole read-all request. Until then `canReadAll` is false and
+        // further read-all clicks are ignored.
         viewModelScope.launch {
             ReproUseCase.readAllNewsFeed()
             _messages.postValue(ReproUseCase.getNewsFeeds())
@@ -79,10 +113,24 @@
     }
 
     /**
-     * Only emits a command; nothing is marked read until `readAll` is called.
+     * Only emits a command; nothing is marked read until `readAll` is called. The click is ignored
+     * while the list is empty or not loaded, and while a request is running.
      */
     fun onClickReadAll() {
+        if (!canReadAll()) {
+            return
+        }
         viewModelCommand.postValue(NotificationViewModelCommand.ReadALLNotificationAction)
+    }
+
+    /**
+     * Reads the sources directly instead of `readAllEnabled`, because a `MediatorLiveData` is only
+     * kept up to date while it is being observed.
+     */
+    private fun canReadAll(): Boolean {
+        val isBusy = loading.value == true
+        val hasEntries = !_messages.value.isNullOrEmpty()
+        return hasEntries && !isBusy
     }
 
     sealed class NotificationViewModelCommand {
